When a Request is parcelled, its nested objects are not all treated alike. The client and the package are always told they are being written with flags 0, whatever the caller passed, while the location gets the real flags. The request also always reports that it has no special contents, even if a nested object declares some. Every nested parcelable should be written with the flags the request itself was given, and describeContents should reflect what the nested objects report. The parcel layout must stay exactly as it is, so reading needs no change.

Request implements Parcelable by hand, so it has to keep both halves of that contract on behalf of the objects it holds. Today it breaks each half in one way. For client and packageData, writeToParcel passes a literal 0 where its own flags argument belongs, and describeContents returns a constant 0 without asking any nested object. The location write right after the package does pass flags on, so the zeros look like an oversight rather than a decision.

The flags are meant for the whole object graph. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells a parcelable that it is being returned from a call and may release resources once it is written. If a parent swallows that bit, a child that cares about it never finds out. The describeContents side matters in the other direction: a parent that answers 0 hides a CONTENTS_FILE_DESCRIPTOR bit coming from a child, and whoever asked the request is misinformed.

Take a request with a client and a package, written with flags equal to 1. Under the present lines the parcel gets a 1 for presence and then client.writeToParcel runs with 0; the package gets the same treatment, while location is written with 1. Under the new lines client, package and location all receive 1. If the same request has a null client, a single 0 goes into the parcel at that spot both before and after, so the null case does not move.

For describeContents, suppose the location reports 1 and the other nested objects report 0. The present method answers 0, and the new one answers 1, because it combines the answers with a bitwise or. Adding them up would be wrong: two children that each report 1 would give 2, which is a different bit. A request whose nested objects are all null starts from 0 and stays there, so it answers as it does now. The client, price, package and location classes probably all return 0 today, in which case the visible answer changes only once one of them starts to hold something special.

The smallest repair would be to swap the two zeros for flags and leave the two if/else blocks standing. I prefer to fold them into one private function that takes a nullable Parcelable along with the flags, since the two blocks differ only in which property they write, and the same mistake was made in both. With a single place for the presence marker and the nested write, a further nested field cannot pick up the wrong flags by copying an old block.

I also considered moving client and package over to writeParcelable, as location does. That would forward the flags, but it stores the class name with the data, and the constructor would then have to read those fields differently. The comment beside the client write says the constructor relies on the inline form and calls Client.CREATOR itself, so I keep that form: a 1 followed by the object's own data, or a lone 0. Parcel's own typed-object calls need API 23, and I would have to check the minimum SDK before relying on them, so I leave them alone.

The comment about Client being written without its class name stays true and remains next to that write. The header gets a sentence on flags and contents, because this is a rule that whoever adds a nested field has to follow. Other code uses Request as an API result and as the item behind a list row, and neither use depends on the parcelling internals. RequestsArtist may well need the same care over its own contents answer, but that is a separate check.

A test should write a request with a non-zero flag and use nested objects that record what they receive, asserting that client and package both see that value. It should also cover describeContents with one nested object reporting 1, with two reporting 1, and with every nested field null. Finally, a round trip through CREATOR with client and package present, and another with both null, should confirm that the fields after them still land where they belong.

@@ -3,6 +3,8 @@
  * keys mapped onto startDate and packageData, and lets it travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: each field is
  * written and read in declaration order. CREATOR routes all unparcelling through that constructor.
+ * Nested parcelables are always written with the caller's flags, and describeContents merges what
+ * they report, so a new nested field has to be covered in both places.
  * RequestsArtist writes its requests through writeToParcel and reads them back through CREATOR.
  */
 package com.eldetec.app.soulartist.network.models
@@ -69,14 +71,9 @@
         // Date is Serializable, so it goes through Java serialization; a null startDate
         // round-trips as null.
         parcel.writeSerializable(startDate)
-        if(client!=null){
-            parcel.writeInt(1)
-            // Client is written inline without its class name, so the constructor must call
-            // Client.CREATOR itself after seeing the flag.
-            client.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // Client is written inline without its class name, so the constructor must call
+        // Client.CREATOR itself after seeing the flag.
+        writeNested(parcel, client, flags)
         parcel.writeString(address)
         // writeParcelable stores the class name with the data, which is why price and location are
         // read back with readParcelable and a class loader instead of a flag.
@@ -98,17 +95,30 @@
         parcel.writeString(excludes)
         parcel.writeString(message)
         parcel.writeString(state)
-        if(packageData!=null){
+        writeNested(parcel, packageData, flags)
+        parcel.writeParcelable(location, flags)
+    }
+
+    /**
+     * Writes a nested parcelable inline behind a 1/0 presence flag, handing on the flags this
+     * request is written with. No class name is stored, so the reader has to know the type.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if(value!=null){
             parcel.writeInt(1)
-            packageData.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, flags)
         }else{
             parcel.writeInt(0)
         }
-        parcel.writeParcelable(location, flags)
     }
 
+    /**
+     * Combines the bits reported by every nested parcelable, so special contents held by any of
+     * them are announced for the whole request.
+     */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(client, price, packageData, location)
+            .fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<Request> {
